When showMe clears old downloads, nobody learns what happened. Files that cannot be removed are silently ignored, so stale data may sit under a fresh download, and a directory that cannot be read crashes the cleanup before the download starts. After clearing, the user should see a short on-screen message, in Chinese like the existing text, giving the number of files removed, the space freed, and how many entries could not be removed with one named as an example. Show nothing when there was nothing to report. Leftovers or unreadable directories must not stop the download.

The cleanup in showMe touches three things: the stale download file for the url, the repo directory, and the cached entry for appId. Each ends in File.delete, and none of those calls has its return value looked at. File.delete does not throw when it fails for an ordinary reason; it returns false. So a file that stays behind looks the same to this code as one that went away, and showMe carries on to startDownload without anyone knowing.

There is a harder failure in the recursive part. For a directory, deleteFile calls listFiles and then reads files.length straight away. listFiles returns null when the directory cannot be read, so that read throws a NullPointerException. Since all clearing happens before PluginHelper.startDownload, one unreadable directory means the download never begins. That is an odd result for a step that is only meant to tidy up, and it does not match the IOException that showMe declares.

What I want is a tally that travels through one whole cleanup: how many regular files went, how many bytes they held, and which entries are still there. A small private holder passed down the recursion does this well. Returning a boolean from deleteFile would be enough to say "something failed", but it could not carry the count, the size and the names together. Fields on the activity could, but they would then need resetting for each showMe call and would mix two runs if they overlapped.

The present recursion cannot simply be given a counter where it deletes. A regular file is deleted in the isFile branch, and then control falls through to the second file.delete at the end of the block, which runs for files and directories alike. The second call on a file does nothing useful and returns false. Checking both results would mark every removed file as a failure. So I want a single place that deletes one entry and records the outcome, with deleteFile only deciding the order of visits.

That single place, removeEntry, has to read the size before deleting, because length returns 0 once the file is gone. It also treats a false result with care: if the entry no longer exists afterwards, something else removed it in the meantime, and that is no leftover. Only an entry that is still present after a failed delete is recorded. Directories are removed but not counted as files, since their length is not space the user would recognise.

Leftovers need one more rule. If a file deep in the repo directory refuses to go, its parent is not empty and cannot be deleted either, and neither can the parent's parent. Recording all of them would turn one stuck file into three complaints. So deleteFile notes how many leftovers there were before it visits the children, and attempts the directory itself only if that number has not grown. The user then sees the entry that is the cause and not the chain above it.

For a null listing I skip the children and still try to delete the directory. If it happens to be empty and removable, it goes. If not, removeEntry records it. Either way no exception comes out, and showMe moves on. Take an appId of "42" whose entry is a directory that cannot be listed or removed. Under the present lines files.length throws and startDownload is not reached. Under the new ones the directory is the one leftover, the message says that 0 files were cleared and 1 could not be removed, naming 42, and the download starts.

An ordinary case shows the tally. Suppose the url has no stale file, the repo directory is absent, and the entry for appId is a directory with two files of 1000 and 500 bytes. Today all three entries are removed in silence, with delete called twice on each file. With the change the same three entries are removed, the tally holds 2 files and 1500 bytes, and the message shows that count with the size as Formatter writes it. I leave the size text to Formatter, because the unit and rounding belong to the platform and the locale.

The stale download file keeps its plain, non-recursive delete. It would be tidy to send all three paths through deleteFile, but the path is the download directory followed directly by url. With an empty url that path is the download directory itself, and a recursive delete would empty it at this step, where the plain one fails harmlessly on a directory with content. Using removeEntry there keeps the reach of the delete as it is and still records a failure.

I considered throwing IOException when something is left over, since showMe already declares it. That would turn a cleanup that is currently tolerated into a stop, and callers that get a download today would get none. The better balance is to tell the user and go ahead. The signature of showMe stays as it is; ActionClickListener is constructed with this activity and is probably one of the places that call it, so it should need no change.

The report goes out right after the last delete and before startDownload. If the download call then throws IOException, the user has still been told about the cleanup, which did take place. I do not know which thread showMe runs on, so the toast goes through runOnUiThread, which runs at once on the main thread and posts otherwise. It uses the application context, so the toast does not depend on the activity still being in front.

When no file was removed and nothing is left over, the method returns without a message; a first run with nothing to clear should not announce a zero. Removing only empty directories is silent too, for the same reason. The console line for a missing path stays, as it is a separate matter. The new text sits in the code in Chinese, next to the console line in the same language. String resources would be the usual home, but the strings here are few and the existing one is handled this way.

Tests should pin down the tally first: a tree with nested files gives the right count and bytes, and directories add nothing to either. A stuck file two levels down should give exactly one leftover. A File subclass whose listFiles returns null should yield no exception, and one leftover if its delete also fails. An empty url with a filled download directory should leave the contents alone at the first step. Finally, showMe should reach startDownload with leftovers present, and a cleanup with nothing to do should show no toast.

@@ -4,16 +4,18 @@
  * builds a PluginAdapter over the ListView and attaches InitClickListener and ActionClickListener.
  * onOptionsItemSelected hands a PluginListLoader to BackgroundExecutor, which later fills the
  * adapter on the UI thread. showMe clears old downloads before starting a new download and loading
- * a stored plugin record.
+ * a stored plugin record, and tells the user what was cleared and what could not be removed.
  */
 package com.zennenex.plugin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalderix.ipgclub.R;
 import com.zennenex.plugin.database.DatabaseManager;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineFollower extends Activity {
 
@@ -54,26 +58,30 @@
 	/**
 	 * Deletes the stale download file for url, the whole repo directory and the cached entry for
 	 * appId, then starts the download and loads the stored plugin record. If the download call
-	 * throws IOException, no plugin is loaded.
+	 * throws IOException, no plugin is loaded. The result of the cleanup is shown to the user before
+	 * the download starts; entries that could not be removed do not stop it.
 	 */
 	void showMe(String url, String appId, String uid, int playerLv,
 			int serverId, String pkg, int ver) throws IOException {
 		// 删除旧的
 		File file = new File(CacheDirs.getDownloadDir() + url);
+		CleanupResult cleanup = new CleanupResult();
 		if (file.exists()) {
-			file.delete();
+			// Not recursive: with an empty url this path is the download directory itself.
+			removeEntry(file, cleanup);
 		}
 		// File.delete only removes a file or an empty directory, so the repo directory is
 		// removed recursively.
 		File file2 = new File(CacheDirs.getRepoDir(getApplicationContext()));
 		if (file2.exists()) {
-			deleteFile(file2);
+			deleteFile(file2, cleanup);
 		}
 		// 删除缓存文件
 		File file3 = new File(CacheDirs.getDownloadDir() + appId);
 		// No exists check is needed here because deleteFile checks the path itself and only prints
 		// a message when it is missing.
-		deleteFile(file3);
+		deleteFile(file3, cleanup);
+		reportCleanup(cleanup);
 
 		PluginHelper.startDownload(getApplicationContext(), url, uid, playerLv,
 				serverId, pkg, ver);
@@ -89,26 +97,74 @@
 		PluginInstaller.loadPlugin(getApplicationContext(), plugin);
 	}
 
+	/** What one cleanup removed and what it had to leave behind. */
+	private static class CleanupResult {
+		int files;
+		long bytes;
+		final List<File> leftovers = new ArrayList<File>();
+	}
+
+	/**
+	 * Shows the outcome of a cleanup. Stays silent when no file was removed and nothing is left
+	 * over. May be called from any thread.
+	 */
+	private void reportCleanup(CleanupResult result) {
+		int left = result.leftovers.size();
+		if (result.files == 0 && left == 0) {
+			return;
+		}
+		String text = "已清理 " + result.files + " 个文件（"
+				+ Formatter.formatShortFileSize(getApplicationContext(), result.bytes) + "）";
+		if (left > 0) {
+			text += "，" + left + " 个未能删除，例如 " + result.leftovers.get(0).getName();
+		}
+		final String message = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Deletes a single file or empty directory and records the outcome in result. Only regular
+	 * files add to the count and the size.
+	 */
+	private void removeEntry(File file, CleanupResult result) {
+		boolean regular = file.isFile();
+		// length returns 0 once the file is gone, so it is read before the delete.
+		long size = file.length();
+		if (file.delete()) {
+			if (regular) {
+				result.files++;
+				result.bytes += size;
+			}
+		} else if (file.exists()) {
+			result.leftovers.add(file);
+		}
+	}
+
 	/**
 	 * Depth-first delete: each child of a directory is removed by recursion before the directory
-	 * itself, since File.delete fails on a non-empty directory.
+	 * itself, since File.delete fails on a non-empty directory. A directory with a leftover below
+	 * it is not tried, so that only the cause is recorded in result.
 	 */
-	private void deleteFile(File file) {
+	private void deleteFile(File file, CleanupResult result) {
 		if (file.exists()) {
-			if (file.isFile()) {
-				// 通过删除文件的路径来达到删除文件的目的
-				file.delete();
-			} else if (file.isDirectory()) // 如果它是一个目录
-			{
-				// 声明目录下所有的文件 files[];
-				File files[] = file.listFiles();
+			int leftBefore = result.leftovers.size();
+			// 如果它是一个目录, listFiles returns null when it cannot be read
+			File files[] = file.isDirectory() ? file.listFiles() : null;
+			if (files != null) {
 				// 遍历目录下所有的文件
 				for (int i = 0; i < files.length; i++) {
 					// 把每个文件用这个方法进行迭代
-					this.deleteFile(files[i]);
+					this.deleteFile(files[i], result);
 				}
 			}
-			file.delete();
+			if (result.leftovers.size() == leftBefore) {
+				removeEntry(file, result);
+			}
 		} else {
 			System.out.println("所删除的文件不存在！" + '\n');
 		}
